The memo search does not match the typed text literally. Because the word is dropped straight into a LIKE pattern, a search for "100%" or "a_b" treats % and _ as wildcards and lists memos that do not contain that text. A search word containing "select *" also gets rewritten inside the total-count query. That makes the count wrong, so the "more" footer can disappear while matches remain. Searching should find exactly what the user typed, in title, content or both. The total used for paging should count those same matches.

Today searchData builds its filter by dropping the search word into a LIKE pattern of the form '%word%'. The only preparation is doubling single quotes through searchWord.replace("'", "''"). That keeps the SQL string literal intact, but it leaves the LIKE metacharacters live. In a LIKE pattern, % matches any run of characters and _ matches any single character. So whenever the user types either of them, the search widens without any sign of it.

Take "50%" with SEARCH_SECTION_TOTAL. The filter becomes title like '%50%%' or content like '%50%%', which is the same as "contains 50". A memo titled "2050 plan" shows up although it has no percent sign. Likewise "a_b" matches "axb" and "a-b". This is an ordinary thing to type in business notes: percentages, file names with underscores, codes like "Q3_report". The search overlay promises a text search and quietly returns something else.

There is a second, related weakness in how the total is computed. The count query is produced by taking the row query built so far, before the paging condition and LIMIT, and calling replace("select *", "select count(*)"). String.replace rewrites every occurrence, including one inside the LIKE literal. If the search word is "select *", the count query asks for titles like '%select count(*)%', which almost surely matches nothing. totalCount then comes back 0. With, say, 45 real matches, the first page loads 30 rows and moreViewVisible(30, 0) hides the footer, so the remaining 15 can never be reached. Both problems come from treating the search word as part of the SQL text rather than as data to match.

The fix I want is for the typed text to be matched literally, for both the row query and the count. For the wildcards, SQL already offers the right tool: LIKE ... ESCAPE. I will escape %, _ and the escape character itself with a backslash, and append escape '\' to every LIKE condition. Backslash is a good choice for the escape character. In SQLite a backslash inside a string literal is an ordinary character, so '\' is a valid one-character literal. The user also has to type the escape character itself for it to matter, and that case is covered by escaping it too. Single quotes still need doubling for the literal, so one helper does both in a single pass over the characters.

I considered switching to instr() or glob instead of LIKE. instr would give literal matching, but it is case-sensitive, whereas SQLite's LIKE is case-insensitive for ASCII. Changing that would alter which memos match for ordinary words, which the task does not ask for. glob has the same case problem and its own metacharacters. LIKE with ESCAPE keeps every existing match for plain words and only narrows the cases that were wrong.

For the count, I will stop deriving it from the row query. I will build the filter into its own StringBuffer first. Then the count query becomes " select count(*) from memo" followed by that filter, and the row query becomes " select * from memo" followed by the same filter. For any search word the resulting text is identical to what the replace would produce from the same filter, except in the cases where the old replace corrupted the literal. The count is still taken before the paging condition and LIMIT, so it still counts every match. The existing comment about that ordering is reworded to stay accurate.

Keeping the filter separate also lets the "more" branch stop probing the assembled query with queryString.indexOf("where") to decide between " where " and " and ". It can simply check whether the filter is empty. The outcome is the same today, since "where" only ever appears when a filter was added. This just ties the decision to the thing it is really asking about.

To avoid repeating the same append chain three times in the switch, I will add a small helper that writes "column like '%word%' escape '\'" into a buffer. The switch then reads as title, content, or both, joined by " or " as before. The extra space after " or " is kept, so the total-search text keeps its current shape apart from the escape clauses. The javadoc on searchWord gains a sentence saying the word is matched literally, and the example comment in the filter block is updated to show the escaped form.

With the new lines, "50%" under SEARCH_SECTION_TOTAL gives " where (title like '%50\%%' escape '\' or  content like '%50\%%' escape '\') ". That matches only memos that really contain "50%", so "2050 plan" drops out. "it's" gives title like '%it''s%' escape '\', so it behaves as before apart from the harmless escape clause. "select *" is now counted with the literal '%select *%'. With 45 matches, totalCount is 45, and moreViewVisible(30, 45) keeps the footer visible.

Edge cases: an empty or null searchWord still adds no filter at all, so the unfiltered list, its count and its paging are unchanged. A word made only of metacharacters, such as "%", becomes '%\%%' and finds memos containing a percent sign instead of every memo. A backslash typed by the user becomes a doubled backslash in the pattern and matches one literal backslash. The "more" paging condition on modifyDt, ORDER BY and LIMIT are appended after the filter exactly as before. initEmpty, the text watcher and the section switch are untouched.

Nothing outside searchData needs to change. No stored format, column or server request is involved; this only affects local queries against the memo table. No public names change, and goWrite and the activity launch used by the tests behave as before.

A test should seed memos such as "growth 50%", "2050 plan", "a_b" and "axb". Searching "50%" must leave exactly one row in the adapter, and searching "a_b" must leave exactly one. Another case should seed more than 30 memos whose title contains "select *" and check that the footer stays visible after the first page. A plain word such as "plan" should still match case-insensitively, as it does now.

@@ -107,6 +107,8 @@
 	public static final int SEARCH_SECTION_SUBJECT = 201;
 	/** 메모 내용 Search **/
 	public static final int SEARCH_SECTION_CONTENT = 203;
+	/** LIKE 검색 시 %, _ 를 문자 그대로 비교하기 위한 이스케이프 문자 **/
+	private static final char LIKE_ESCAPE = '\\';
 	/** 전체 메모 및 서버 업데이트에 전송할 메모 리스트 **/
 	private ArrayList<MemoSendInfo> mSyncReqList = new ArrayList<MemoSendInfo>();
 	/** 검색 Group Check Layout. 전체/제목/내용 검색. **/
@@ -119,8 +121,9 @@
 	 */
 	private int searchSelectType;
 	/**
-	 * A null or empty value means no filter, so searchData adds no WHERE clause. The IME search
-	 * action and the text watcher set it, and the delete button resets it to null.
+	 * A null or empty value means no filter, so searchData adds no WHERE clause. Otherwise the word
+	 * is matched literally, so '%' and '_' in it are not wildcards. The IME search action and the
+	 * text watcher set it, and the delete button resets it to null.
 	 */
 	private String searchWord;
 	/** 현재 전송 중인 동기화 리스트 인덱스 **/
@@ -220,46 +223,46 @@
 				MemoDatabase memoDatabase = MemoDatabase.getInstance(MemoListActivity.this);
 
 				StringBuffer queryString = new StringBuffer();
-
-				// Later steps append the filter, the paging condition, ORDER BY and LIMIT in this
-				// order, because SQL needs WHERE before ORDER BY and ORDER BY before LIMIT.
-				queryString.append(" select * from ").append("memo");
+				// The search filter is built on its own, so the count query and the row query are
+				// both composed from it and the search word inside it is never rewritten.
+				StringBuffer filter = new StringBuffer();
 
 				if (searchWord != null && searchWord.length() > 0) {
-					/** SQL 문자열 리터럴 안에 들어가므로 작은따옴표를 이스케이프 **/
-					String likeWord = searchWord.replace("'", "''");
-					queryString.append(" where ").append('(');
-					// Example: searchWord "it's" with SEARCH_SECTION_TOTAL gives " where (title
-					// like '%it''s%' or  content like '%it''s%') ".
+					/** 검색어는 문자 그대로 비교: 작은따옴표와 LIKE 와일드카드(%, _)를 이스케이프 **/
+					String likeWord = escapeLikeWord(searchWord);
+					filter.append(" where ").append('(');
+					// Example: searchWord "50%" with SEARCH_SECTION_TOTAL gives " where (title
+					// like '%50\%%' escape '\' or  content like '%50\%%' escape '\') ".
 					switch (searchSelectType) {
 					case SEARCH_SECTION_TOTAL:
-						queryString.append("title").append(" like ").append("'%").append(likeWord)
-								.append("%'");
-						queryString.append(" or ");
-						queryString.append(" ").append("content").append(" like ").append("'%")
-								.append(likeWord).append("%'");
+						appendLikeCondition(filter, "title", likeWord);
+						filter.append(" or ");
+						filter.append(" ");
+						appendLikeCondition(filter, "content", likeWord);
 						break;
 					case SEARCH_SECTION_CONTENT:
-						queryString.append("content").append(" like ").append("'%").append(likeWord)
-								.append("%'");
+						appendLikeCondition(filter, "content", likeWord);
 						break;
 					case SEARCH_SECTION_SUBJECT:
-						queryString.append("title").append(" like ").append("'%").append(likeWord)
-								.append("%'");
+						appendLikeCondition(filter, "title", likeWord);
 						break;
 					}
 
-					queryString.append(") ");
+					filter.append(") ");
 				}
 
 				/**
 				 * 리스트 페이징을 위해 전체 카운트를 조회 한다.
 				 */
-				String count = queryString.toString().replace("select *", "select count(*)");
-				// The count query reuses the filter but is taken before the paging condition and
-				// LIMIT are added, so it counts every match. For example, 75 matching memos give
-				// totalCount 75.
+				String count = " select count(*) from " + "memo" + filter.toString();
+				// The count query uses the same filter but none of the paging condition or LIMIT
+				// added below, so it counts every match. For example, 75 matching memos give
+				// totalCount 75, and a search for "select *" is counted with that text unchanged.
 				final int totalCount = (int) getDataBaseCount(memoDatabase, count);
+
+				// Later steps append the paging condition, ORDER BY and LIMIT after the filter in
+				// this order, because SQL needs WHERE before ORDER BY and ORDER BY before LIMIT.
+				queryString.append(" select * from ").append("memo").append(filter);
 
 				// Runs only for a "more" request (no reload, no reset) on a non-empty list. It
 				// keeps only rows older than the last loaded item, converting that item's
@@ -269,7 +272,7 @@
 				if (!isDataReLoad && !resetPosition && listAdapter != null && listAdapter.getCount() > 0) {
 					// Checks whether the search filter already opened a WHERE clause, so the date
 					// condition is joined with AND instead.
-					if (queryString.indexOf("where") == -1) {
+					if (filter.length() == 0) {
 						queryString.append(" where ");
 					} else {
 						queryString.append(" and ");
@@ -362,6 +365,31 @@
 				c.close();
 		}
 		return totalSize;
+	}
+
+	/**
+	 * Prepares a search word for a quoted LIKE pattern: the escape character, '%' and '_' are
+	 * prefixed with LIKE_ESCAPE so they match literally, and single quotes are doubled for the SQL
+	 * string literal.
+	 */
+	private static String escapeLikeWord(String word) {
+		StringBuilder sb = new StringBuilder(word.length() + 8);
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				sb.append(LIKE_ESCAPE);
+			} else if (ch == '\'') {
+				sb.append('\'');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/** "column like '%word%' escape '\'" 조건을 query 에 추가 (word 는 escapeLikeWord 적용 값) **/
+	private static void appendLikeCondition(StringBuffer query, String column, String likeWord) {
+		query.append(column).append(" like ").append("'%").append(likeWord).append("%'");
+		query.append(" escape ").append('\'').append(LIKE_ESCAPE).append('\'');
 	}
 
 	/** 현재 메모함의 전체 데이티가 0일경우 안내 멘트를 뿌려주기 위한 초기화 **/
